logException and setAllEnabled in the logger take a roundabout route to simple decisions: stacked early returns around one log call, and a chained assignment ending in a redundant conditional. Make both read directly, so flag handling is easy to check, with identical logging behaviour.

logException has one thing to do, a single Log.e call, yet it gets there through two separate blocks that each do nothing but return. A reader has to invert both conditions to learn when anything is written: errorEnabled is on and e is not null. setAllEnabled has a similar problem. After setting masterEnabled it assigns five level flags in one chain whose value is bEnabled ? true : false, which is just bEnabled. The conditional suggests a distinction that does not exist, and the chain makes it hard to see at a glance that every level is covered.

For logException I state the positive condition once and put the log call inside it. I keep errorEnabled first and the null check second, so e.getMessage() is still reached only for a non-null exception. I do not bring masterEnabled into the condition or add the prefix, because the comment above the method describes its message as unprefixed. For setAllEnabled I give each flag its own plain assignment from bEnabled, in the same form as the masterEnabled line. Dropping only the conditional would also be correct, but the five-way chain would remain. Going through setters such as setErrorEnabled would add indirection for no gain.

With errorEnabled true and an exception whose message is "x", the present code passes both guards and logs "x" under "mcssdk---"; the new condition is true and logs the same. With a null exception, or with errorEnabled false, both forms write nothing. setAllEnabled(false) turns the conditional into false today and stores false directly afterwards; true works the same way. The flags are written in the opposite order from the chain, but no lock surrounds them in either form, so another thread could already observe a partly updated set.

AppUtil passes caught exceptions to logException, and that call needs no change. A test should pin down the null case, the disabled case, the unprefixed message, and that setAllEnabled moves all five levels in both directions. An exception without a message still hands null to Log.e, which I leave alone.

@@ -41,13 +41,9 @@
      * prefix.
      */
     public static void logException(Exception e) {
-        if (!errorEnabled) {
-            return;
+        if (errorEnabled && e != null) {
+            Log.e("mcssdk---", e.getMessage());
         }
-        if (e == null) {
-            return;
-        }
-        Log.e("mcssdk---", e.getMessage());
     }
 
     public static void verbose(String message) {
@@ -142,7 +138,11 @@
         masterEnabled = bEnabled;
         // Sets every level flag to the same value as the master flag, so setAllEnabled(true) also
         // turns on verbose and info, which are off by default.
-        verboseEnabled = debugEnabled = infoEnabled = warnEnabled = errorEnabled = bEnabled ? true : false;
+        verboseEnabled = bEnabled;
+        debugEnabled = bEnabled;
+        infoEnabled = bEnabled;
+        warnEnabled = bEnabled;
+        errorEnabled = bEnabled;
     }
 
     public static void setErrorEnabled(boolean enabled) {
